On the order batch details screen, user actions assume that the batch is loaded and unchanged. Confirming acceptance, tapping abandon or selecting an address crashes when no batch is stored, and an address that no order contains crashes too. A batch that is no longer available can still be sent for acceptance.

Acceptance should be requested only while the batch is available; otherwise the user should see the existing generic accept failure message. Action button taps that the batch no longer permits, and address taps with no matching order, should do nothing. Valid actions must behave as they do now.

The handlers I am concerned with all depend on `orderBatch`, which is declared nullable. The class comment says that `detachView` clears the stored state, so the field is empty before the first batch arrives and again after a detach. It also says that a ticker refreshes the batch once the last state is older than the polling interval. The stored batch can therefore be missing, or it can be different from the one the user was looking at, when a handler runs.

`onAcceptConfirmed` starts with `orderBatch!!` and passes `batch.id` straight to `acceptOrderBatch`. That has two faults. With no stored batch it throws a `NullPointerException`. With a stored batch it never looks at the status, although the confirmation is a separate step from the button tap, and an update can land between the two.

`onActionButtonClicked` has the same assumption split across its branches. The ABANDON branch unwraps `orderBatch!!` to build the fee message, so it throws when the batch is missing. The ACCEPT branch does not read the batch at all, so it would ask the user to confirm something that may no longer be possible. Neither branch checks that the action still fits the batch.

`onAddressSelected` is more careful at first, because it uses `batch?.status` and `batch?.orders?.find`. It then undoes that care with `order!!` in the call to `openOrderDetails`. A null batch gets past the AVAILABLE check, since null is not equal to AVAILABLE, and ends in the same exception. An address id that none of the orders contains ends there too.

Take a batch that is AVAILABLE when the confirmation dialog opens and CANCELED by the time the user confirms. Under the present lines, `onAcceptConfirmed` reads the CANCELED batch and calls `acceptOrderBatch` with its id anyway. Under the new lines, the lookup for ACCEPT compares CANCELED with AVAILABLE and returns null. The handler shows `order_batch_details_accept_fail_generic` and returns before any request is made. If the batch is still AVAILABLE, the lookup returns it and the same call goes out with the same id.

For the address case, take an ACTIVE batch whose only order has an address with id "a1". Selecting "a1" opens that order under both the present and the new lines. Selecting "b2" makes `find` return null, so today `order!!` throws. With the new lines the function returns and no screen opens. An AVAILABLE batch still returns early, before any order is searched.

I want one place that answers whether the stored batch permits an action, so I am adding a small private function, `batchAllowing`, which takes an `OrderBatchDetailsActionButton.Action`. It returns the batch for ACCEPT only when the status is AVAILABLE, and for ABANDON only when the status is ACTIVE and `isAbandonAvailable` is true. In every other case, including an empty `orderBatch`, it returns null. This is probably the same rule that decides which button is drawn, so a button that is legitimately on screen should always pass. Returning the batch itself, rather than a Boolean, means that the caller works on the same object that was checked and needs no second unwrap.

The simpler alternative is to replace each `!!` with a safe call or an early return. That would stop the crashes, but it would leave the stale acceptance request in place, which is the less obvious half of the problem. Another option is to accept with `orderBatchId` when no batch is stored, since the presenter always knows the id. I decide against it, because the status is unknown at that moment and accepting a batch is a commitment that the user should make on current data.

The two kinds of refusal deserve different feedback. A user who confirms acceptance has made a decision and needs to know that it did not take effect, so silence would be wrong there. The generic accept failure string is already used when the request fails, and it is accurate here as well, so no new text is needed. A tap on the action button has committed nothing yet, and the button is redrawn with each batch emission according to the class comment's description of rendering. Ignoring that tap is enough, and the same holds for an address that leads nowhere.

With the check at the top of `onActionButtonClicked`, the ABANDON branch can use the returned batch directly. The `let` block around the message is then unnecessary, so the fee choice becomes a plain `if` expression. Its condition and both strings are unchanged: a non-null, non-zero fee gives the message with the formatted fee, and a null or zero fee gives the one without. `onOrdersClicked` passes only `orderBatchId` to `openAbandonOrderBatch` and never reads the stored batch, so it cannot fail for the same reason and I leave it alone.

Several comments become false with this behaviour and have to change too. The class comment says that most handlers expect batch data to have arrived already, and the comment on `orderBatch` says that the accept and abandon handlers force-unwrap it. The comments on the three handlers should state when an action is refused. The public signatures do not change, so `OrderBatchDetailsFragment`, which is typed on this presenter, and the factories that build it need no adjustment.

Tests should pin both sides of the check. For acceptance, an AVAILABLE batch leads to one `acceptOrderBatch` call, while a missing, ACTIVE, COMPLETED or CANCELED batch leads to the failure message and no call. For the button, ABANDON on an ACTIVE batch opens the warning only when `isAbandonAvailable` is true, with one case for a non-zero fee and one for a null fee, and ACCEPT opens no dialog without an AVAILABLE batch. For addresses, an unknown id and a missing batch must not reach `openOrderDetails`, and a known id in an ACTIVE batch must still open its order.

@@ -4,8 +4,9 @@
  * and starts a one-second ticker that refreshes once the last state is older than the configured
  * polling interval. Each combined emission is stored in `networkResource`, `orderBatch` and
  * `batchFilter`, then rendered as a list of view items plus one action button. The user-action
- * handlers read the stored `orderBatch`, so most of them expect batch data to have arrived
- * already. `detachView` clears the stored state so the next attach starts fresh.
+ * handlers that need the batch check the stored `orderBatch` first, since it may be missing or
+ * may have moved to another status. `detachView` clears the stored state so the next attach
+ * starts fresh.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -79,7 +80,8 @@
     private var networkResource: NetworkResource.State? = null
     /**
      * Last non-null batch received. Null means no batch has arrived yet, which is how the first
-     * update is detected. The accept and abandon handlers force-unwrap it.
+     * update is detected. `detachView` sets it back to null, so the user-action handlers that
+     * need a batch check for that case.
      */
     private var orderBatch: OrderBatch? = null
     /**
@@ -455,17 +457,40 @@
         return ((throwable as? OrderBatchLoadingException)?.error) ?: OrderBatchState.Failed(throwable)
     }
 
+    /**
+     * Returns the stored batch if it currently permits `action`. Returns null if no batch is
+     * stored or if the batch no longer permits it. Updates can arrive while a confirmation dialog
+     * is open, so the status seen by the user may already be outdated.
+     */
+    private fun batchAllowing(action: OrderBatchDetailsActionButton.Action): OrderBatch? {
+        val batch = orderBatch ?: return null
+        val isAllowed = when (action) {
+            OrderBatchDetailsActionButton.Action.ACCEPT ->
+                batch.status == OrderBatch.Status.AVAILABLE
+            OrderBatchDetailsActionButton.Action.ABANDON ->
+                batch.status == OrderBatch.Status.ACTIVE && batch.isAbandonAvailable
+        }
+        return if (isAllowed) batch else null
+    }
+
     fun onOrdersClicked() {
         view!!.openAbandonOrderBatch(orderBatchId)
     }
 
     /**
-     * Reached after the ACCEPT confirmation and requires `orderBatch` to be set. Progress appears
-     * on subscribe, and `doFinally` hides it after success, error or disposal. The accepted result
-     * itself is not used, and only a success dialog is shown.
+     * Reached after the ACCEPT confirmation. The request is sent only while the stored batch is
+     * still AVAILABLE. Otherwise, the accept failure message is shown and nothing is sent.
+     * Progress appears on subscribe, and `doFinally` hides it after success, error or disposal.
+     * The accepted result itself is not used, and only a success dialog is shown.
      */
     fun onAcceptConfirmed() {
-        val batch = orderBatch!!
+        val batch = batchAllowing(OrderBatchDetailsActionButton.Action.ACCEPT)
+        if (batch == null) {
+            view!!.showErrorMessage(
+                strings.getString(R.string.order_batch_details_accept_fail_generic)
+            )
+            return
+        }
 
         orderBatchProvider.acceptOrderBatch(batch.id)
             .observeOn(Schedulers.main())
@@ -495,9 +520,12 @@
 
     /**
      * ACCEPT only asks for confirmation. ABANDON builds a warning whose fee text follows the same
-     * non-null, non-zero rule as the abandon button.
+     * non-null, non-zero rule as the abandon button. A click on an action that the stored batch
+     * does not permit is ignored.
      */
     fun onActionButtonClicked(actionButton: OrderBatchDetailsActionButton) {
+        val batch = batchAllowing(actionButton.action) ?: return
+
         when (actionButton.action) {
             OrderBatchDetailsActionButton.Action.ACCEPT -> {
                 view!!.showConfirmDialog(
@@ -508,18 +536,16 @@
                 )
             }
             OrderBatchDetailsActionButton.Action.ABANDON -> {
-                val message = orderBatch!!.let { batch ->
-                    val abandonFee = batch.abandonFee
-                    if (abandonFee != null && abandonFee.isNotZero()) {
-                        strings.formatNamed(
-                            R.string.order_batch_details_abandon_warning_message_with_fee,
-                            mapOf(
-                                "abandon_fee" to currencyFormatUtils.format(abandonFee)
-                            )
-                        )
-                    } else {
-                        strings.getString(R.string.order_batch_details_abandon_warning_message_without_fee)
-                    }
+                val abandonFee = batch.abandonFee
+                val message = if (abandonFee != null && abandonFee.isNotZero()) {
+                    strings.formatNamed(
+                        R.string.order_batch_details_abandon_warning_message_with_fee,
+                        mapOf(
+                            "abandon_fee" to currencyFormatUtils.format(abandonFee)
+                        )
+                    )
+                } else {
+                    strings.getString(R.string.order_batch_details_abandon_warning_message_without_fee)
                 }
 
                 view!!.displayAbandonWarningDialog(
@@ -533,20 +559,21 @@
     }
 
     /**
-     * Selecting an address does nothing for AVAILABLE batches. Otherwise, the order containing the
+     * Selecting an address does nothing for AVAILABLE batches, while no batch is stored, or when
+     * no order of the stored batch contains the address id. Otherwise, the order containing the
      * address id is opened.
      */
     fun onAddressSelected(addressId: String) {
-        val batch = orderBatch
-
-        if (batch?.status == OrderBatch.Status.AVAILABLE) return
-
-        val order = batch?.orders?.find { order ->
+        val batch = orderBatch ?: return
+
+        if (batch.status == OrderBatch.Status.AVAILABLE) return
+
+        val order = batch.orders.find { order ->
             order.addresses.any { it.id == addressId }
-        }
+        } ?: return
 
         view!!.openOrderDetails(
-            order = order!!
+            order = order
         )
     }
 
